The help screen can only be scrolled and closed by tapping its touch areas. On devices with a D-pad, the up and down keys do nothing, so there is no way to read help text longer than one screen without touching it. The hardware back key also behaves differently from the on-screen exit area: it closes the screen without showing the splash layout first. The help screen should scroll with the D-pad up and down keys, and the back key should close it exactly as the exit area does. Touch behaviour should stay the same.

Today the help screen gets all its interaction from three touch areas registered on the root view's touch processor. The scroll-up and scroll-down listeners call `textRender.scrollUp()` or `textRender.scrollDown()` and then invalidate `rootView`. The exit listener sets the splash layout and calls `finish()`. The activity does not override any key handling, so every key event reaches the default `Activity` behaviour. For D-pad keys, that means nothing happens. For the back key, the activity is finished directly and the splash step is skipped.

The scrolling gap is the real weakness. The help texts shown here come from several screens of the game: the main menu, recipes, ingredients, the cauldron view and the item store. Any of them can be longer than the text box set by the `help_screen_text_*` integers. A user on a D-pad device who doesn't want to, or can't, hit the small scroll areas has no other way to reach the rest of the text. The back key difference is smaller but visible: the exit area shows the splash layout while the activity closes, and the back key does not.

The obvious approach is to override `onKeyDown` and reuse what the touch listeners already do. There is one obstacle. `textRender` is a `final` local variable in `onCreate`, and only the anonymous listeners can reach it. I will turn it into a private field. The constructor call and everything after it stay as they are, except the assignment no longer declares a local. The `resourcesManager` registration still gets the same object, so freeing and reloading in `onPause`/`onResume` is unaffected.

I won't duplicate the scroll-and-invalidate pair and the splash-and-finish pair inside the key handler. Instead I will move them into two small private methods: one that scrolls up or down and invalidates, and one that closes the screen. The touch listeners will call these methods too, so touch and keys share one code path. The comment about the explicit invalidate goes with the code into the scrolling helper, because it still applies: scrolling only changes the render's state, and the animation loop may already have stopped. The comment about showing the splash before `finish` moves into the closing helper.

I considered handling the keys inside the view instead, since `TouchableAreasView` owns the touch processor. That would mean changing a framework class that other screens probably share, and the activity is the natural owner of back handling anyway. A per-activity override keeps the change confined to the help screen.

For the key handler, `KEYCODE_DPAD_UP` scrolls up, `KEYCODE_DPAD_DOWN` scrolls down, and both return true so the event counts as consumed. `KEYCODE_BACK` calls the close helper and returns true. I guard it with `event.getRepeatCount() == 0` so that holding the key does not call `setContentView` and `finish` over and over. The scroll keys deliberately skip that guard: holding down the D-pad should keep scrolling, which suits long texts. Every other key code falls through to `super.onKeyDown(keyCode, event)`, so volume keys, menu and the rest behave as before.

Consuming the back key's down event is enough here. The platform's own back handling normally completes on the key-up of a tracked down event, and since the down event is consumed, that path does not run as well. The activity therefore closes once, through the helper.

Two examples. Pressing D-pad down on a long help text: today the default handler does not handle the key and the text stays where it is. With the change, `scrollDown()` runs on the render and the view is invalidated, so the next frame shows the text one step further down, the same as tapping the scroll-down area. Pressing back: today the activity finishes with the help content still set. With the change, the splash layout is set first and then `finish()` is called, matching the exit area. Because the first down event closes the screen, a back press that the system reports with a repeat count above zero does nothing more.

Edge cases are few. Key events arrive only while the activity is resumed, and `textRender` is assigned in `onCreate` before that, so the field is never null when a handler runs. Resource freeing in `onPause` keeps the same render object, so no reference goes stale. A second back press while the activity is already finishing only repeats a harmless `setContentView` and `finish`. The intent contract is untouched: callers still put an int resource id under `PARAMETER_TEXT_ID`, and `onCreate` reads it as before.

A test should create the activity with a help text id and dispatch key events. After `KEYCODE_BACK`, the activity should be finishing. After `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, `onKeyDown` should return true and the activity should not be finishing. An unrelated key such as a volume key should still be left to the default handling. The existing touch-driven behaviour should keep passing unchanged, since the listeners now only delegate to the helpers.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.miletec.framework.gui.ResourcesManager;
 import com.miletec.framework.gui.TextRender;
@@ -38,6 +39,11 @@
 	 * The main view.
 	 */
 	private TouchableAreasView rootView;
+	
+	/**
+	 * Renders and scrolls the help text. Shared by the touch listeners and the key handler.
+	 */
+	private TextRender textRender;
 	
 	/**
 	 * Resources manager. Holds objects which require resources reloading on activity's lifecycle.
@@ -91,7 +97,7 @@
         int textSize = resources.getInteger(R.integer.help_screen_text_size);
         // Position and size come from integer resources, so layouts can differ per screen
         // configuration without code changes.
-        final TextRender textRender = new TextRender(this, textX, textY, textBbWidth, textBbHeight) ;
+        textRender = new TextRender(this, textX, textY, textBbWidth, textBbHeight) ;
         
         textRender.setText(helpText);
         textRender.setTextParameters(Color.BLACK, textSize);
@@ -103,27 +109,20 @@
         rootView.getTouchProcessor().setListener(TOUCH_AREA_ID_SCROLL_UP, new TouchAdapter() {
 			@Override
 			public void onUp(int x, int y) {
-				// Scrolling changes only the render's state; the explicit invalidate makes the
-				// view redraw even when the animation loop has stopped.
-				textRender.scrollUp();
-				HelpActivity.this.rootView.invalidate();
+				scrollHelpText(true);
 			}
 		});
         rootView.getTouchProcessor().setListener(TOUCH_AREA_ID_SCROLL_DOWN, new TouchAdapter() {
 			@Override
 			public void onUp(int x, int y) {
-				textRender.scrollDown();
-				HelpActivity.this.rootView.invalidate();
+				scrollHelpText(false);
 			}
 		});
         /* Show the splash layout and close the activity */
         rootView.getTouchProcessor().setListener(TOUCH_AREA_ID_EXIT, new TouchAdapter() {
 			@Override
 			public void onUp(int x, int y) {
-				// The splash layout is set before finish so that it shows while the activity
-				// closes.
-				HelpActivity.this.setContentView(R.layout.splash);
-				HelpActivity.this.finish();
+				closeHelp();
 			}
 		});
         
@@ -167,5 +166,54 @@
     	resourcesFreed = true;
     	System.gc();
     }
+    
+    /**
+     * {@inheritDoc}
+     * Lets the D-pad scroll the help text and makes the back key close the screen
+     *   the same way the exit area does. Other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		scrollHelpText(true);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		scrollHelpText(false);
+    		return true;
+    	case KeyEvent.KEYCODE_BACK:
+    		if (event.getRepeatCount() == 0) {
+    			closeHelp();
+    		}
+    		return true;
+    	default:
+    		return super.onKeyDown(keyCode, event);
+    	}
+    }
+    
+    /**
+     * Scrolls the help text one step and redraws the view.
+     * @param up true to scroll up, false to scroll down
+     */
+    private void scrollHelpText(boolean up) {
+    	if (up) {
+    		textRender.scrollUp();
+    	} else {
+    		textRender.scrollDown();
+    	}
+    	// Scrolling changes only the render's state; the explicit invalidate makes the
+    	// view redraw even when the animation loop has stopped.
+    	rootView.invalidate();
+    }
+    
+    /**
+     * Shows the splash layout and closes the activity.
+     */
+    private void closeHelp() {
+    	// The splash layout is set before finish so that it shows while the activity
+    	// closes.
+    	setContentView(R.layout.splash);
+    	finish();
+    }
 
 }
